The high score page in the menu draws every score table in one column from the top of the screen, however many tables there are and however short the screen is. On small screens, or with several tables, the lower tables and their entries run past the bottom edge and can never be seen. The page has no way to move either: any key simply returns to the menu. The score page should split the tables over several screens when they do not all fit, show which page is shown and that more exist, and let the arrow keys turn the pages. When everything fits, it should look and behave as it does today.

Today the score page is a flag, showScores, that render checks. When it is set, render fetches the slot pairs from the midlet and starts y at half a font height. It then loops over every pair. For each one it draws a yellow title, then SumeaHighScoreManager.ENTRIES white lines, each font.getHeight() - 2 apart, and then adds another half line. The clip is set to the whole screen, but y is never compared with GameMIDlet.screenHeight, so anything below the bottom edge is clipped away. keyPressed answers any key on this page by calling reset(), which clears showScores and rebuilds the menu. The user therefore has no way to reach a table that starts below the screen.

For an example input, suppose the font is 16 pixels high, ENTRIES is 5, there are three pairs and the screen is 208 pixels high. One table then takes 16 + 5 × 14 + 8 = 94 pixels. The titles land at y = 8, 102 and 196. The third title fits only partly, and all five of its entries fall past 208. The third table is simply unreadable on that screen.

The fix belongs in this class, because it owns both the score layout and the score page's key handling. I want a page index into the tables. Render draws only the tables that belong to the current page. The arrow keys move that index. Because the score page is not a MenuView list, MenuView's scrolling cannot help here. MenuView holds the menu lines, while the score page is painted by hand in render, so the paging has to be done by hand as well.

I split whole tables across pages instead of scrolling pixel by pixel. A table is a title plus its entries, and cutting one in half at the screen edge would leave entries without their heading. Paging by table also keeps the state to a single integer, scorePage. That fits the way the rest of the class keeps its state, in flags and small counters.

The count of tables per page has to follow the same arithmetic render uses to lay them out, or the two will disagree. A new helper, tablesPerPage, computes the height of one table as the title line, plus ENTRIES × (height − 2), plus the half-line gap. The room is the screen height minus the top half-line margin. If all the tables fit into that room together, it returns all of them. In that case there is one page, no page line is drawn, and the screen looks exactly as it does now. The trailing half-line after the last table is counted too. That is slightly cautious, but it only matters for a screen that is a few pixels short, and then a split is harmless. If the tables do not all fit, one more font line is taken from the room for the page line at the bottom, and the helper returns how many whole tables fit in what is left. It never returns less than one. On a screen too short for even one table, that table is drawn and clipped as today, and the user can still page to the others.

A second helper, scorePages, turns that count into a number of pages by rounding up. It also never returns less than one. With zero pairs, tablesPerPage returns 1 and the page count becomes 1, so there is never a division by zero and never a page line for nothing.

In render, the loop now runs from scorePage × per to the smaller of pairs.length and the end of that page, instead of from 0 to pairs.length. Inside the loop nothing changes: the colours, the "-" for scores of zero or below, the formatting through midlet.formatInt and the spacing all stay. After the loop, when there is more than one page, a white line is drawn centred at the bottom of the screen with a BOTTOM | HCENTER anchor. It shows the page number and the total, such as "2/3", with "< " in front when an earlier page exists and " >" after when a later one exists. Those marks tell the user which way the arrows lead, and the line needs no new texts from SaveData. Before it lays anything out, render also lowers scorePage to pages − 1 if the index has gone out of range. The slot pairs come from the midlet on every paint, so I do not want to trust that their count never changes while the page is open.

With the same example, the room is 208 − 8 = 200. Three tables need 282 pixels, so they do not fit together. Taking one line away leaves 184, which holds one table of 94 pixels, so each page shows one table and there are three pages. Page 1 draws the first table at y = 8 with "1/3 >" at the bottom. Pressing right or down shows the second table at the top with "< 2/3 >". If the screen were 320 pixels high instead, the room would be 312, which is at least 282, so all three tables would be drawn as today with no page line.

Key handling on the score page moves into a new private method, scoreKey. It reads the page count from the midlet's slot pairs. Left, up, '4' (52) and '2' (50) go back. Right, down, '6' (54) and '8' (56) go forward. The codes 50 and 56 match what the menu branch already uses for up and down. A step is taken only when a page exists in that direction. In every other case the method calls reset(), as today. So on a single page every key still returns to the menu, and at either end of the pages so does an arrow that points past that end. Only arrow presses that really turn a page stop doing so. The comment above that branch in keyPressed said any key returns, and that is no longer true, so I reword it.

The back command already returns to the menu through reset() in handleCommand, so that path needs nothing new. The index is reset to 0 in two places: in reset(), next to showScores = false, and in choose when SCORES opens the page. Opening the scores always starts at the first table, even if the user left on a later page last time. The class comment at the top also mentions high scores, and I extend it to say that they are paged by table.

Some edge cases need care. GameMIDlet.screenHeight and the font are read at paint time, so the page split follows whatever values they hold then. scoreKey and render use the same two helpers, so they always agree on the page count. getSlotPairs is called in scoreKey the same way render already calls it through the midlet instance. Math.max and Math.min are in CLDC's java.lang.Math, so no import is needed. Canvas.LEFT and Canvas.RIGHT come from the Canvas class the file already imports.

No caller outside the class sees a difference. The constructor, getContext, show and the public stage methods keep their signatures. The stored options 3 and 7, and the action ids passed to store.choose, are untouched. GameMIDlet still constructs the class with the canvas and passes getContext() to MenuView.init as before.

A test should pin down several things. With tables that fit, the layout matches today's and no page line appears. With the 16-pixel, 208-pixel, three-table case above, there are three pages of one table each. Right at the last page returns to the menu, and left on the first page returns to the menu. Opening the scores again after leaving from page 3 starts at page 1. With zero pairs, the page opens without an exception, and any key leaves it.

@@ -5,6 +5,8 @@
 
 // The main menu (page 1) and the pause menu (page 2): play or continue, reset progress,
 // sound on/off, high scores and exit, drawn by MenuView over the game's background.
+// The high scores are drawn by hand and split into pages of whole tables when they do not
+// all fit on the screen.
 public class MainScreen implements GameStage {
     /**
      * These action ids also go to store.choose and decide the state set in update.
@@ -19,6 +21,8 @@
     private Font font;
     private int page = 1;
     private boolean showScores;
+    // the score page being shown, counted from 0
+    private int scorePage;
     private int[] actions;
     private Command selectCommand;
     private Command backCommand;
@@ -42,6 +46,7 @@
 
     public void reset() {
         showScores = false;
+        scorePage = 0;
         // The commands are made once, because handleCommand matches them by identity.
         if (selectCommand == null) {
             selectCommand = new Command(SaveData.getText(12), Command.OK, 1);
@@ -111,6 +116,24 @@
     public void tick(int dt, int elapsed) {
     }
 
+    // how many score tables fit on one screen; all of them when they fit together
+    private int tablesPerPage(int tables) {
+        int h = font.getHeight();
+        // a title line, the entry lines and the half-line gap after them, as render lays them out
+        int table = h + SumeaHighScoreManager.ENTRIES * (h - 2) + h / 2;
+        int room = GameMIDlet.screenHeight - h / 2;
+        if (tables * table <= room) {
+            return Math.max(1, tables);
+        }
+        // The page line at the bottom takes one more line when the tables are split.
+        return Math.max(1, (room - h) / table);
+    }
+
+    private int scorePages(int tables) {
+        int per = tablesPerPage(tables);
+        return Math.max(1, (tables + per - 1) / per);
+    }
+
     public void render(Graphics g) {
         if (!showScores) {
             MenuView.paint(g);
@@ -118,11 +141,19 @@
         }
         GameMIDlet midlet = GameMIDlet.getInstance();
         int[][] pairs = midlet.getSlotPairs();
+        int per = tablesPerPage(pairs.length);
+        int pages = scorePages(pairs.length);
+        // The number of tables may have shrunk since the page was chosen.
+        if (scorePage > pages - 1) {
+            scorePage = pages - 1;
+        }
+        int first = scorePage * per;
+        int last = Math.min(pairs.length, first + per);
         int w = GameMIDlet.screenWidth;
         int y = font.getHeight() / 2;
         g.setClip(0, 0, w, GameMIDlet.screenHeight);
         g.setFont(font);
-        for (int t = 0; t < pairs.length; t++) {
+        for (int t = first; t < last; t++) {
             g.setColor(0xf7f700);
             g.drawString(ResourceLoader.getString(pairs[t][0]), w / 2, y, Graphics.TOP | Graphics.HCENTER);
             y += font.getHeight();
@@ -136,12 +167,18 @@
             }
             y += font.getHeight() / 2;
         }
+        if (pages > 1) {
+            // Arrows show which way more tables are, with the page number between them.
+            String line = (scorePage > 0 ? "< " : "") + (scorePage + 1) + "/" + pages + (scorePage < pages - 1 ? " >" : "");
+            g.setColor(0xfefefe);
+            g.drawString(line, w / 2, GameMIDlet.screenHeight - 1, Graphics.BOTTOM | Graphics.HCENTER);
+        }
     }
 
     public void keyPressed(int key, int action) {
         if (showScores) {
-            // Any key on the score page returns to the menu.
-            reset();
+            // Arrow keys page through the score tables; any other key returns to the menu.
+            scoreKey(key, action);
         } else if ((key == 50 || action == Canvas.UP) && GameMIDlet.store.counter > 0) {
             GameMIDlet.store.counter--;
             MenuView.scroll(-1);
@@ -154,6 +191,21 @@
     }
 
     public void keyReleased(int key, int action) {
+    }
+
+    // On the score page, left/up and right/down turn the page while there is one that way;
+    // otherwise the key returns to the menu, as it does when all tables fit on one page.
+    private void scoreKey(int key, int action) {
+        int pages = scorePages(GameMIDlet.getInstance().getSlotPairs().length);
+        boolean back = key == 50 || key == 52 || action == Canvas.UP || action == Canvas.LEFT;
+        boolean forward = key == 56 || key == 54 || action == Canvas.DOWN || action == Canvas.RIGHT;
+        if (back && scorePage > 0) {
+            scorePage--;
+        } else if (forward && scorePage < pages - 1) {
+            scorePage++;
+        } else {
+            reset();
+        }
     }
 
     public void handleCommand(Command command) {
@@ -174,6 +226,8 @@
                 break;
             case SCORES:
                 showScores = true;
+                // The scores always open on their first page.
+                scorePage = 0;
                 canvas.removeSoftKey(selectCommand);
                 canvas.setSoftKey(backCommand, null);
                 break;
